Five two-state buttons handled by ClickDispatcher change what they show even when their view has no playControlImp to act on the click: both intercom buttons, the feeder light, the chime reminder and the camera switch. The intercom then claims to be talking, or the camera to be switched, although nothing was sent anywhere, and the next click starts from that wrong state. A click on one of these buttons without a playControlImp should leave the button and its state as they were. With a playControlImp attached, every button must behave as it does today.

Five branches of the dispatcher follow the same pattern. They read the current state from `view.tag as Boolean`, work out the opposite state, tell `playControlImp` about it and update the view. The `playControlImp` may be null, and each branch handles that in its own way, but the result is the same in all five: the view moves to the new state although no controller received the request.

In case 12, the `toggled` expression ends in `else true`, so a missing controller counts as consent. Case 23 repeats that expression for `BellIntercomView`. Case 15 assigns `rootView.open` before it checks for a controller at all. Case 25 calls `updateCharmStyle` first and then uses `?.` for `stopTimeLapse`. Case 26 checks for null around `onRecordToggle`, but calls `updateStyle` outside that check, and its comment admits that the icon can change without the camera state changing.

Take a feeder intercom whose tag is false and whose `playControlImp` is null. Today `toggled` is true, so `rv.talk` becomes true and `updateTalkIcon(true, true)` runs, and the user sees an open intercom that nobody opened. With the new lines, the tag gives a new state of true, the controller is null, and neither `talk` nor the icon is touched.

The damage probably lasts beyond that click. The next click reads the tag again, and I infer that `updateTalkIcon` and its counterparts store the new state there, since these branches never write the tag themselves. If a controller arrives in between, the next click finds true and calls `stopNightColor` for a talk session that never began. The user then needs a further click to open the intercom. Leaving the state alone avoids this as well.

A click without a controller is a realistic case. `BellIntercomView` registers its own listener with case 23, so the button can probably be clicked before a fragment has supplied a controller. How long that gap lasts depends on the screens that set `playControlImp`, which still has to be checked, but the dispatcher should be right regardless of its length.

The rule is the same for all five branches, so I want it stated once. A private helper, `requestToggle`, takes the clicked view, the nullable controller and a lambda. It inverts the tag and calls the lambda only when the controller is not null, passing the controller and the new state. Each branch then contains only what is specific to its button.

The smaller alternative is an early `?: return` on `playControlImp` in each branch. It would work, but it leaves five copies of the rule, and these branches show how easily such copies drift apart. With the helper, a branch gets a non-null controller only inside the lambda, so view updates naturally sit beside the controller call. It also makes the `!!` operators in these branches unnecessary.

I considered one helper that takes separate callbacks for sending the request and for showing the result. The order of those two steps differs, though. The intercoms and the camera call the controller first, while the light sets `open` and the chime restyles before their calls. `onSwipeEnd` and `stopTimeLapse` take no arguments, so an implementation may well read the new state back from the view. A fixed order could break that, so a single lambda lets each branch keep its present order.

For the intercoms, opening still depends on the result of `isRecording2`, and closing still calls `stopNightColor` and always goes through. Since the missing-controller case no longer needs a value, the decision shrinks to two conditions: stop when the new state is closed, and update the view when it is closed or `isRecording2` returns true. The short-circuit in `!open || controller.isRecording2()` means that `isRecording2` is still not called when closing.

As an example with a controller attached, suppose the tag is false and `isRecording2` returns false. Today `toggled` is false and the view stays as it is. With the new lines `open` is true, `stopNightColor` is skipped, the second condition is false, and the view again stays as it is. With tag true, `stopNightColor` runs and `talk` becomes false under both.

The log text needs care, because the lambda receives the new state while the message reports the old one. Both intercom branches therefore print `isOpen:${!open}`, so a click with tag false still logs `isOpen:false`. The light branch logs `rootView.open` after the assignment, as it does today, so tag true still gives `setPetLight:false`.

The helper reads the tag before it looks at the controller. At present a view without a Boolean tag throws in these branches whether or not a controller exists, and I want to keep that. Checking the controller first would hide a wrongly set up button until a controller turned up. The function is `inline` and generic in the controller type, so it makes no assumption about whether the five views share one controller interface.

Callers need no adjustment. The constructor and the case numbers keep their meaning, so `PlayControlViews` can go on passing 25 for the chime view and `BellIntercomView` can go on passing 23 for itself. The visible difference is limited to clicks without a controller, which now have no effect on these five buttons. The comments that describe the old flip without a controller have to go too, because they would no longer be true.

Tests should pin down the null controller first: for each of the five views, with the tag once true and once false, a click must leave `talk`, `talking`, `open` and the styling untouched. With a controller, they should cover an intercom opening that `isRecording2` accepts, one that it refuses, and a close that calls `stopNightColor` without calling `isRecording2`. For the light and the chime, the test should also check that the view is updated before the controller is called, and for the camera that `onRecordToggle` receives the inverse of the tag before `updateStyle` runs.

@@ -141,24 +141,17 @@
             12 -> {
                 val rv = target as FeedBellIntercomView
                 val viewId = FeedBellIntercomView.INITIAL_STATE
-                val isSelected = view.tag as Boolean
                 // When opening (tag false), isRecording2 decides whether the state flips; when
-                // closing (tag true), stopNightColor runs and the flip always happens; with no
-                // controller it always flips. Example: tag false and isRecording2 false leaves
-                // talk and the icon unchanged.
-                val toggled = if (rv.playControlImp != null) {
-                    FileLogger.logWarn("PrtpDeviceController", "isOpen:$isSelected")
-                    if (!isSelected) {
-                        rv.playControlImp!!.isRecording2()
-                    } else {
-                        rv.playControlImp!!.stopNightColor()
-                        true
+                // closing (tag true), stopNightColor runs and the flip always happens. Example:
+                // tag false and isRecording2 false leaves talk and the icon unchanged.
+                requestToggle(view, rv.playControlImp) { controller, open ->
+                    FileLogger.logWarn("PrtpDeviceController", "isOpen:${!open}")
+                    if (!open) controller.stopNightColor()
+                    if (!open || controller.isRecording2()) {
+                        // Talk and the icon take the new state, so closing clears them.
+                        rv.talk = open
+                        rv.updateTalkIcon(true, open)
                     }
-                } else true
-                if (toggled) {
-                    // Talk and the icon are set to the inverse of the tag, so closing clears them.
-                    rv.talk = !isSelected
-                    rv.updateTalkIcon(true, !isSelected)
                 }
             }
 
@@ -177,13 +170,12 @@
             15 -> {
                 val rootView = target as FeedLightSwitchView
                 val viewId = FeedLightSwitchView.INITIAL_STATE
-                val isOn = view.tag as Boolean
-                // open is set to the inverse of the tag even when there is no controller. Example:
-                // tag true gives open false, which is what the log line prints before onSwipeEnd.
-                rootView.open = !isOn
-                if (rootView.playControlImp != null) {
+                // open takes the new state before the controller is called. Example: tag true
+                // gives open false, which is what the log line prints before onSwipeEnd.
+                requestToggle(view, rootView.playControlImp) { controller, on ->
+                    rootView.open = on
                     FileLogger.logWarn("PrtpDeviceController", "setPetLight:${rootView.open}")
-                    rootView.playControlImp!!.onSwipeEnd()
+                    controller.onSwipeEnd()
                 }
             }
 
@@ -243,21 +235,15 @@
 
             23 -> {
                 val rv = target as BellIntercomView
-                val isSelected = view.tag as Boolean
-                // Same decision as case 12: only opening with isRecording2 false leaves the state
-                // alone; otherwise talking and the style take the inverse of the tag.
-                val toggled = if (rv.playControlImp != null) {
-                    FileLogger.logWarn("PrtpDeviceController", "isOpen:$isSelected")
-                    if (!isSelected) {
-                        rv.playControlImp!!.isRecording2()
-                    } else {
-                        rv.playControlImp!!.stopNightColor()
-                        true
+                // Same decision as case 12: isRecording2 can refuse an opening, while a closing
+                // always goes through; talking and the style then take the new state.
+                requestToggle(view, rv.playControlImp) { controller, open ->
+                    FileLogger.logWarn("PrtpDeviceController", "isOpen:${!open}")
+                    if (!open) controller.stopNightColor()
+                    if (!open || controller.isRecording2()) {
+                        rv.talking = open
+                        rv.updateStyle(true, open)
                     }
-                } else true
-                if (toggled) {
-                    rv.talking = !isSelected
-                    rv.updateStyle(true, !isSelected)
                 }
             }
 
@@ -270,23 +256,21 @@
             25 -> {
                 val rootView = target as ChimeReminderView
                 val viewId = ChimeReminderView.DEFAULT_TYPE4
-                val isSelected = view.tag as Boolean
-                // The style flips before the controller call and also when there is no controller.
-                rootView.updateCharmStyle(true, !isSelected)
-                rootView.playControlImp?.stopTimeLapse()
+                // The style flips before the controller call.
+                requestToggle(view, rootView.playControlImp) { controller, on ->
+                    rootView.updateCharmStyle(true, on)
+                    controller.stopTimeLapse()
+                }
             }
 
             26 -> {
                 val rootView = target as CloseCamera
                 val viewId = CloseCamera.DEFAULT_TYPE5
-                val isSelected = view.tag as Boolean
-                if (rootView.playControlImp != null) {
-                    // The controller gets the inverse of the tag as the new state; the style below
-                    // is updated even with no controller, so the icon can change without the
-                    // camera state changing.
-                    rootView.playControlImp!!.onRecordToggle(!isSelected)
-                }
-                rootView.updateStyle(true, !isSelected)
+                // The controller gets the new state first, then the style follows it.
+                requestToggle(view, rootView.playControlImp) { controller, newState ->
+                    controller.onRecordToggle(newState)
+                    rootView.updateStyle(true, newState)
+                }
             }
 
             27 -> {
@@ -311,4 +295,21 @@
         }
     }
 
+    /**
+     * Runs a click on a two-state control. The tag of [view] holds the state shown now, and [flip]
+     * receives the [controller] and the opposite state. Without a controller nothing can carry out
+     * the change, so [flip] is not called and the control keeps its present state.
+     */
+    private inline fun <C : Any> requestToggle(
+        view: View,
+        controller: C?,
+        flip: (controller: C, newState: Boolean) -> Unit,
+    ) {
+        // The tag is read first, so a missing Boolean tag throws with or without a controller.
+        val newState = !(view.tag as Boolean)
+        if (controller != null) {
+            flip(controller, newState)
+        }
+    }
+
 }
